The duration text that getTime returns can carry wrong figures. The wording comes from our resources and the dates in the same class follow the Storage Manager locale, but the numbers in a duration follow the default locale of the JVM. Where the two differ, a remaining time of 1441 minutes gets the wrong digit grouping. Very large values can also be taken for whole hours or days when they are not. Durations should use the Storage Manager locale and be exact for any positive number of minutes. Wording, units and the not-available text stay as they are.

I start from how getTime turns a number of minutes into text. It loads six patterns through Resource.getString, returns the NOT_AVAILABLE text for zero or less, and then tries days, hours and minutes in that order. Each branch picks a singular or plural pattern and hands it to the static MessageFormat.format. That last step is where the main fault sits.

The static MessageFormat.format has no locale parameter. It builds a formatter for the default formatting locale of the JVM, and every number in the pattern is written by that locale's rules. This class otherwise takes its locale from BaseResource.getLocale(), which is what the date formats are built with. So a duration can follow one locale while a date from the same class follows another.

The mismatch is invisible when both locales agree, and also when the figures are small, because a figure below one thousand normally has no grouping separator. It needs a larger number and two locales with different conventions. That is a plausible setup: the application runs in one language on a machine whose default is another.

Take 1441 minutes, with BaseResource.getLocale() returning German and the JVM default being US English. 1441 is neither a whole number of days nor of hours, so it reaches the minutes branch. With a plain number placeholder in the pattern, the present call writes the figure as 1,441. A German reader takes that comma for a decimal separator and sees a little under one and a half minutes. With the formatter built for the locale of BaseResource, the figure becomes 1.441, which is right for that reader.

The hours branch is affected in the same way, since it passes two figures. For 1500 minutes it passes 25 hours and 1500 minutes. The 25 looks the same in either locale, but the 1500 is grouped according to the JVM default wherever the pattern prints it. The days branch only shows the problem from a thousand days upwards, yet it goes through the same static call, so I want all three branches to share one correct path.

There is a second, much rarer source of wrong figures in the same lines. The unit tests are done on mins.doubleValue(), and the counts passed to the patterns are doubles too. A double holds every whole number only up to 9007199254740992. Beyond that, neighbouring values collapse onto each other, and a remainder of zero no longer proves that the input was a whole number of hours.

A concrete case is 9007199254741021. As a double it becomes 9007199254741020, which divides evenly by 60, so the present code treats it as 150119987579017 hours although it is one minute more than that. With long arithmetic the remainder is 1 and the value goes to the minutes branch, as the method's own description asks. No real mirror will take that long, but the parameter is a long, and there is no reason for whole minutes to pass through floating point at all.

For the locale I consider two other routes. Setting the default locale of the JVM would make the static call behave, but it is a global side effect from a small utility and would reach code that has nothing to do with durations. Formatting the numbers to strings first and passing those into the static call would be local, but it would break any pattern that has a number or choice format in its placeholder. Building a MessageFormat from the pattern and the locale avoids both problems and leaves the patterns in charge.

Six calls need the same treatment, and each branch repeats the same singular or plural decision. I put the decision and the formatting in one private method, formatMetric, which takes the count, the two resource keys and the figures for the placeholders. Then no branch can slip back to the default locale on its own. It reads BaseResource.getLocale() at each call, so a locale chosen later still takes effect, as with the dates.

The singular decision has to stay the same. Today it compares the minutes with 1440, 60 or 1. In the days branch the input is already an exact multiple of 1440, so a count of one day means exactly 1440 minutes, and the same argument holds for one hour and 60. Testing the count against 1 is therefore equivalent. The lower bounds can go as well: zero and negative values have already returned, and a positive multiple of 1440 or 60 is never smaller than it.

Passing Long instead of Double for days and hours does not change ordinary text. A number placeholder writes 2.0 and 2 the same way, so 2880 minutes still gives a figure of 2. The hours pattern keeps its two arguments in the same order, hours first and total minutes second, so the placeholders keep their meaning. The grouping of large figures changes only when the two locales differ.

One side effect is that only the pattern actually needed is fetched, rather than all six before anything is decided. The keys are the same, so the wording is the same. HOURS_IN_A_DAY serves the floating-point day test, and because a day is now recognised directly from MINUTES_IN_A_DAY, the constant has no further purpose and goes. The class description mentions only dates, so I extend it to durations and state which locale applies.

On the calling side, AsyncMirrorGroupExecutor inserts the result of getTime into its SE_AMG_TIME_REMAINING message for the group and for each member. The argument there is already a string, so the outer message inserts it unchanged and the corrected grouping survives. The signature of getTime does not change, so that code needs no adjustment.

A test should set the default locale to US English and the Storage Manager locale to German, then check that 1441 minutes contains 1.441 and not 1,441. How a test sets the latter still has to be checked in BaseResource. Beside that I would pin the boundaries: 0 and -1 give the not-available text, 1, 60 and 1440 use the singular patterns, 2, 120 and 2880 the plural ones, and 1500 is shown as hours. The value 9007199254741021 belongs there too, expected as minutes. The test has to restore both locales afterwards, since they are shared state.

@@ -8,7 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * A class containing utilities regarding Date formats in the Storage Manager.
+ * A class containing utilities regarding Date and duration formats in the Storage Manager. Dates and figures are
+ * always formatted for the locale given by {@link BaseResource#getLocale()}, whatever the default locale of the
+ * JVM is.
  */
 public class DateTimeUtils {
 
@@ -16,8 +18,6 @@
   private static final long MINUTES_IN_A_DAY = 1440;
   // Number of minutes in an hour
   private static final long MINUTES_IN_A_HOUR = 60;
-  // Value of 24
-  private static final long HOURS_IN_A_DAY = 24;
   // Value of 1
   private static final int ONE = 1;
   // Value of 0
@@ -93,60 +93,57 @@
   /**
    * Returns the time formatted in days, hours or minutes. Whole days are shown as days, whole hours as hours,
    * anything else as minutes; each metric has singular and plural forms: Min, Minutes, Hour, Hours, Day, Days
+   * <p>
+   * The figures are written for the same locale as the dates of this class, and the metric is chosen with whole
+   * number arithmetic, so the result is exact for every positive value.
    *
    * @param minutes The time value that will be converted to the specified metric format
+   * @return The formatted time, or the "not available" text if the value is zero or negative.
    */
   public static String getTime(long minutes) {
-    String minutesMetric = Resource.getString("METRIC_MINUTES");
-    String minuteMetric = Resource.getString("METRIC_MINUTE");
-    String hoursAndMinuteMetric = Resource.getString("METRIC_HOURS_MINUTES");
-    String hourAndMinutesMetric = Resource.getString("METRIC_HOUR_MINUTES");
-    String daysMetric = Resource.getString("METRIC_DAYS");
-    String dayMetric = Resource.getString("METRIC_DAY");
-
-    Object twoArgs[] = new Object[2];
-    Object args[] = new Object[1];
-    Long mins = new Long(minutes);
-
     if (minutes <= 0) {
       return Resource.getString("NOT_AVAILABLE");
     }
 
     // Days metric
-    if ((minutes >= MINUTES_IN_A_DAY) && (((mins.doubleValue() / 60) % HOURS_IN_A_DAY) == 0)) {
-      args[0] = mins.doubleValue() / MINUTES_IN_A_DAY;
-      if (minutes == MINUTES_IN_A_DAY) // day (singular)
-      {
-        return MessageFormat.format(dayMetric, args);
-      } else // days (plural)
-      {
-        return MessageFormat.format(daysMetric, args);
-      }
+    if ((minutes % MINUTES_IN_A_DAY) == 0) {
+      long days = minutes / MINUTES_IN_A_DAY;
+      return formatMetric(days, "METRIC_DAY", "METRIC_DAYS", days);
     }
 
     // Hours metric
-    if ((minutes >= MINUTES_IN_A_HOUR) && ((mins.doubleValue()
-        % (MINUTES_IN_A_HOUR))
-        == 0)) {
-      twoArgs[0] = mins.doubleValue() / 60;
-      twoArgs[1] = minutes;
-      if (minutes == MINUTES_IN_A_HOUR) // hour and minutes (singular)
-      {
-        return MessageFormat.format(hourAndMinutesMetric, twoArgs);
-      } else // hours and minutes (plural)
-      {
-        return MessageFormat.format(hoursAndMinuteMetric, twoArgs);
-      }
+    if ((minutes % MINUTES_IN_A_HOUR) == 0) {
+      long hours = minutes / MINUTES_IN_A_HOUR;
+      // These patterns take the hours first, then the same time in minutes
+      return formatMetric(hours, "METRIC_HOUR_MINUTES", "METRIC_HOURS_MINUTES", hours, minutes);
     }
 
     // Minutes metric
-    if (minutes == 1) // min (singular)
-    {
-      return MessageFormat.format(minuteMetric, minutes);
-    } else // minutes (plural)
-    {
-      return MessageFormat.format(minutesMetric, minutes);
+    return formatMetric(minutes, "METRIC_MINUTE", "METRIC_MINUTES", minutes);
+  }
+
+  /**
+   * Fills the figures of a time value into the singular or plural pattern of its metric.
+   * <p>
+   * The static MessageFormat.format method is not used here, because it writes numbers for the default locale of
+   * the JVM, which can differ from the locale used for the dates.
+   *
+   * @param count       The number of units, which decides between the singular and the plural pattern.
+   * @param singularKey The resource key of the pattern for exactly one unit.
+   * @param pluralKey   The resource key of the pattern for any other number of units.
+   * @param figures     The values for the placeholders of the pattern, in order.
+   * @return The pattern with the figures written for the locale of the Storage Manager.
+   */
+  private static String formatMetric(long count, String singularKey, String pluralKey, Object... figures) {
+    String pattern;
+    if (count == 1) {
+      pattern = Resource.getString(singularKey);
+    } else {
+      pattern = Resource.getString(pluralKey);
     }
+
+    MessageFormat format = new MessageFormat(pattern, BaseResource.getLocale());
+    return format.format(figures);
   }
 
   /**
